The live event list decides whether it is tall enough for two rows and saves that answer for good, even when it had only one row to measure, when the second row was left out for want of room, or when the list had no rows yet. A wrong "fits" then sticks for every later use. Save and report the answer only once it rests on two records. Until then it may serve as a provisional answer that later refreshes can correct. A hidden list must not be measured, and answers already saved stay valid.

The last part of refreshTimeline answers one question: can the list show two rows at once? If fullMode is still -1 it reads the saved value, and if that is -1 too it registers a global layout listener. The listener removes itself, adds up the heights of the rows at positions 0 and 1, compares the sum with the height of the list, stores 1 or 0, and sends a statistics event. The saved value is then trusted indefinitely, so the quality of that single measurement matters a great deal.

The measurement accepts whatever it finds. A position without a row adds nothing to childTotalHeight, and the comparison goes ahead regardless. The comment in the loop even says that with one record only that row's height is counted. That makes the question "do the rows I happen to have fit?", which is much weaker than "do two rows fit?", yet the answer is saved as if it were the stronger one.

The header comment says the adapter can hold a single placeholder record, so the one-row case is ordinary and not exotic. Take a list 200 px tall with one 120 px row. The present lines compute 200 >= 120, set fullMode to 1 and save it. When two events of 120 px each arrive later, they need 240 px and do not fit, but nothing measures again because the saved 1 is found first.

There is a subtler case with two records. A vertical LinearLayoutManager stops laying out rows when no space remains. With a list exactly 120 px tall and 120 px rows, the first row uses all the room and position 1 has no view. The present sum is 120, the test 120 >= 120 holds, and the answer is 1 although only one row is on screen. So a missing second view means different things depending on how many records there are.

The worst case is having no rows at all. If the container is hidden before its first layout, the next global layout can find both positions empty and a list height of 0. Then 0 >= 0 is true and a meaningless 1 is saved. Nothing in updateVisibility or reset withdraws the waiting listener when they hide the container.

The cure is to separate a provisional answer from a settled one. I want a flag beside fullMode saying whether the value comes from preferences or from a measurement with at least two records behind it. While the flag is false, each refresh looks in preferences again and, failing that, measures again. Once it is true, the whole step is skipped, which is what a known fullMode does today.

I considered leaving fullMode at -1 whenever there is only one record. That is simpler, but isFullMode would then return false for a one-row list that gets true today, and whatever asks it would see a different layout answer for a quiet camera. Keeping the one-row comparison as a provisional value preserves that result: 200 px against one 120 px row still gives true. I also considered doubling the height of the single row, but a placeholder row probably does not have to be as tall as an event row, so that would only replace one guess with another.

To tell the two meanings of a missing row apart, the measurement needs the record count. refreshTimeline has the list in hand, so it can pass records.size() along when it arranges the measurement. If fewer rows are laid out than the smaller of that count and two, a record was crowded out and the answer is 0 whatever the heights add up to. For the 120 px list with two 120 px rows, one row is present where two are expected, so the result becomes 0 instead of 1. For a 300 px list with two 120 px rows, nothing is missing and 300 >= 240 still gives 1.

That reading of a missing row is only safe if a real layout has taken place. So the listener has to hold back until the list is shown, ancestors included, and the row at position 0 exists. Unlike today it does not remove itself on the first callback regardless; it stays registered until those conditions hold. Checking visibility matters on its own, because a hidden list can keep rows from an earlier, shorter set of records, and comparing those with a new count could falsely report a crowded-out row.

A listener that can wait needs an owner. I keep it in a field and cancel it in three situations: when updateVisibility hides the container, when reset hides it, and when a newer refresh is about to look again. The last one also closes a present gap. While fullMode is -1, every refresh before the first layout registers another listener, and each of them saves the value and sends the statistics event. With one pending listener, the settled answer is saved and reported once per presenter.

Removal has one awkward spot. A view that has been detached hands out a different ViewTreeObserver from the one the listener was registered with, so removing it there can miss. For that reason the callback also checks that it is still the pending one before doing anything. A stale listener may linger on the old observer, but it cannot write an answer based on an outdated record count or cancel its successor.

The stored format stays as it is: the same "GeneralInfo" preferences, the same key with its odd spelling, and the same 0 and 1. The key goes into a constant because it is now needed in two methods. Answers saved earlier are taken as final, including any that came from a one-row measurement, since the value carries no trace of how it was obtained. Discarding them would mean changing the saved setting, and I prefer to leave that alone.

Callers can notice a few things. isFullMode may change during one presenter's life, from a provisional true to a settled false, so its comment should say so. It also stays false while no row has been laid out, where today it could turn true. The statistics event no longer appears for one-row lists. The cost is that preferences are opened on each refresh until the answer settles, which I accept because a refresh is not a tight loop. As now, a finished measurement does not rebind any rows.

A test should drive the layout callback with a mocked list and layout manager. One record at 200 px with a 120 px row should give a true isFullMode, with nothing saved and no statistics event. A following refresh with two such rows should save 0. Two records with only the first row laid out should save 0 even when the heights are equal. A callback with no rows, or after the container is hidden, should leave everything untouched. Two refreshes before one layout should produce exactly one saved value and one event, and a previously saved 1 should register no listener at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of recent events for one camera below the live view. updateVisibility decides
  * whether the container is shown and refreshes the list when it is. refreshTimeline fills the
- * adapter with events from the last 12 hours, or with a single placeholder record. On its first
- * run, it also measures whether the list is tall enough for two rows and saves the answer in
- * encrypted preferences as fullMode. device, container, recyclerView, adapter and layoutManager
+ * adapter with events from the last 12 hours, or with a single placeholder record. Until the
+ * answer is settled, it also measures whether the list is tall enough for two rows. An answer
+ * that rests on two records is saved in encrypted preferences as fullMode; one that rests on a
+ * single record is only provisional. device, container, recyclerView, adapter and layoutManager
  * are read without null checks, so they must be set before any method is called.
  */
 package com.arcsoft.privarex.dhlive.timeline;
@@ -28,6 +29,12 @@
 
 public class LiveEventTimelinePresenter
 {
+    private static final String KEY_FULL_MODE = ".SHOW_LIVE_EVET_LIST";
+    /**
+     * Number of rows that must fit into the list for full mode.
+     */
+    private static final int FULL_MODE_ROWS = 2;
+
     private CameraDevice device;
     private ViewGroup container;
     private RecyclerView recyclerView;
@@ -37,9 +44,18 @@
     private TimelineRecord lastEvent;
     /**
      * -1 means not yet known, 1 means the list fits two rows, and 0 means it does not; the value
-     * is saved under ".SHOW_LIVE_EVET_LIST".
+     * is saved under KEY_FULL_MODE once it is settled.
      */
     private int fullMode = -1;
+    /**
+     * True once fullMode was read from preferences or measured with at least two records. Until
+     * then fullMode is provisional and every refresh measures again.
+     */
+    private boolean fullModeSettled;
+    /**
+     * The measurement waiting for a usable layout, or null when none is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingMeasurement;
     private boolean active;
     private boolean loaded;
 
@@ -52,6 +68,8 @@
 
         if (b)
         {
+            // A hidden list has no meaningful height; the next refresh measures again.
+            cancelMeasurement();
             container.setVisibility(View.GONE);
         } else
         {
@@ -62,6 +80,7 @@
 
     public void reset()
     {
+        cancelMeasurement();
         lastEvent = null;
         container.setVisibility(View.GONE);
     }
@@ -102,50 +121,90 @@
         }
         adapter.setItems(records, true);
 
-        // Preferences are read once per presenter; a saved 0 or 1 skips the layout measurement
-        // entirely.
-        if (-1 == fullMode)
-        {
-            final EncryptedPreference spf = EncryptedPreference.open(IPCamApplication.getAppContext(), "GeneralInfo");
-            fullMode = spf.getInt(".SHOW_LIVE_EVET_LIST", -1);
-            if (-1 == fullMode)
-            {
-                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+        // A saved 0 or 1 settles the answer and skips the layout measurement entirely.
+        if (!fullModeSettled)
+        {
+            // A measurement still waiting belongs to an earlier set of records.
+            cancelMeasurement();
+            int saved = EncryptedPreference.open(IPCamApplication.getAppContext(), "GeneralInfo").getInt(KEY_FULL_MODE, -1);
+            if (-1 != saved)
+            {
+                fullMode = saved;
+                fullModeSettled = true;
+            } else
+            {
+                scheduleMeasurement(records.size());
+            }
+        }
+    }
+
+    /**
+     * Measures on the first layout in which the list is shown and has its first row.
+     */
+    private void scheduleMeasurement(final int recordCount)
+    {
+        pendingMeasurement = new ViewTreeObserver.OnGlobalLayoutListener()
+        {
+            @Override
+            public void onGlobalLayout()
+            {
+                // The first check covers a listener whose removal missed the observer because
+                // the list was detached at the time.
+                if (this != pendingMeasurement || !recyclerView.isShown() || null == layoutManager.findViewByPosition(0))
                 {
-                    @Override
-                    public void onGlobalLayout()
-                    {
-                        // Removed first so the measurement runs once, on the first layout after
-                        // the items are set.
-                        recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        int childTotalHeight = 0;
-                        //noinspection ForLoopReplaceableByForEach
-                        for (int i = 0; i < 2; i++)
-                        {
-                            // Rows that are not laid out return null and add nothing, so with one
-                            // record only that row's height is counted.
-                            View child = layoutManager.findViewByPosition(i);
-                            if (null != child)
-                            {
-                                Logger.info("livingEvent", ">>>>>>>childHeight:" + child.getHeight());
-                                childTotalHeight += child.getHeight();
-                            }
-                        }
-                        // Example: a list 300 px tall with two 120 px rows gives 300 >= 240, so
-                        // fullMode becomes 1.
-                        boolean isFull = recyclerView.getHeight() >= childTotalHeight;
-                        fullMode = isFull ? 1 : 0;
-                        // Saving the value lets later presenters skip measuring; the result is
-                        // also sent as a statistics event.
-                        spf.putInt(".SHOW_LIVE_EVET_LIST", fullMode).commitChanges();
-                        MtaStatisticUtils.trackEvent("36_live_event_list_show", isFullMode() ? "full" : "none");
-                        Logger.info("livingEvent", String.format("isFull=[%s], parentHeight=[%s], childTotalHeight=[%s]", isFull, recyclerView.getHeight(), childTotalHeight));
-                    }
-                });
-            }
-        }
-    }
-
+                    return;
+                }
+                cancelMeasurement();
+                measureFullMode(recordCount);
+            }
+        };
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingMeasurement);
+    }
+
+    private void cancelMeasurement()
+    {
+        if (null != pendingMeasurement)
+        {
+            recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingMeasurement);
+            pendingMeasurement = null;
+        }
+    }
+
+    private void measureFullMode(int recordCount)
+    {
+        int rowsLaidOut = 0;
+        int childTotalHeight = 0;
+        for (int i = 0; i < FULL_MODE_ROWS; i++)
+        {
+            View child = layoutManager.findViewByPosition(i);
+            if (null != child)
+            {
+                Logger.info("livingEvent", ">>>>>>>childHeight:" + child.getHeight());
+                childTotalHeight += child.getHeight();
+                rowsLaidOut++;
+            }
+        }
+        // A record without a row was left out for want of room, so the rows do not fit.
+        // Example: a list 300 px tall with two 120 px rows gives 300 >= 240, so fullMode
+        // becomes 1; a 120 px list lays out only the first of them, so fullMode becomes 0.
+        boolean rowMissing = rowsLaidOut < Math.min(recordCount, FULL_MODE_ROWS);
+        boolean isFull = !rowMissing && recyclerView.getHeight() >= childTotalHeight;
+        fullMode = isFull ? 1 : 0;
+        if (recordCount >= FULL_MODE_ROWS)
+        {
+            // Saving the value lets later presenters skip measuring; the result is also sent
+            // as a statistics event. With fewer records the value stays provisional.
+            fullModeSettled = true;
+            EncryptedPreference.open(IPCamApplication.getAppContext(), "GeneralInfo").putInt(KEY_FULL_MODE, fullMode).commitChanges();
+            MtaStatisticUtils.trackEvent("36_live_event_list_show", isFullMode() ? "full" : "none");
+        }
+        Logger.info("livingEvent", String.format("isFull=[%s], parentHeight=[%s], childTotalHeight=[%s]", isFull, recyclerView.getHeight(), childTotalHeight));
+    }
+
+    /**
+     * False until the list has been measured. The answer may still change after a later refresh
+     * while it rests on a single record.
+     */
     public boolean isFullMode()
     {
         return 1 == fullMode;
